The shorter constructor of the chemistry icon color enum, the one that takes only the six style drawables, never sets the boots drawable. Any color declared through it would return 0 for the BOOTS chemistry style. 0 is not a valid drawable resource, so the card would show a blank boots icon or fail when the id is used. Every color should always return a usable boots icon. When a color gives no boots drawable of its own, it should use the same shared tint boots icon that all current colors use. The documentation should say so.

The enum has two private constructors. The seven-argument one assigns all six style fields plus bootsDrawable. The six-argument one assigns the same six style fields but never touches bootsDrawable, so that field keeps the int default of 0. The comment above that constructor admits this: a constant built that way would return 0 for BOOTS from getImageDrawableByChemistryStyle and from getBootsDrawable. No declared constant triggers it today, because each one passes fut_card_chemistry_tint_boots explicitly as its seventh argument. But the constructor is a ready-made trap. The next person to add a color can reasonably write only the six colored drawables, since boots never varies by color. That compiles cleanly and hands 0 to every renderer that asks for the boots icon.

On Android, 0 is never a valid resource id. Callers take the result of getImageDrawableByChemistryStyle and use it directly as a drawable resource, both in the edit layout and in the card renderers. A 0 there means at best an empty image and at worst a resource lookup failure. Either way the failure shows up far from the enum declaration that caused it.

The right default is already clear from the data. Every existing constant passes the same fut_card_chemistry_tint_boots drawable, and the class comment explains this is deliberate: the boots icon does not change with color. So the six-argument constructor should mean "this color uses the shared boots icon." I make it delegate to the seven-argument constructor with this(...), passing R.drawable.fut_card_chemistry_tint_boots as the last argument. Delegating, rather than copying the six assignments and adding a seventh, leaves exactly one place where fields get assigned, so the two constructors cannot drift apart again. Calling this(...) from an enum constructor is legal. The argument is a field of R, not a static field of the enum itself, so the rule against touching the enum's own statics during construction does not apply.

I also considered other ways to plug the hole. One is to delete the six-argument constructor. That removes an option a maintainer may want and gives nothing back. Another is to check for 0 in getBootsDrawable and substitute the tint drawable there. That hides the problem at read time, and it would also rewrite an explicit 0 passed to the seven-argument constructor. A third is to drop the seventh argument from all fifteen constants now that a default exists. That would be tidy, but it churns every declaration without fixing anything. Defaulting in the constructor is the smallest change that makes the bad state unreachable.

Take two examples. GOLD with BOOTS goes through the BOOTS case to getBootsDrawable and returns fut_card_chemistry_tint_boots, before and after, because GOLD uses the seven-argument constructor. Now picture a new constant declared with only the six drawables, say a red basic, goalkeeper, defender, midfielder, attacker and skiller. Today, asking it for BOOTS returns 0. After the fix it returns fut_card_chemistry_tint_boots, the same as every other color. Its other six styles return the same ids under both versions, because they are stored the same way.

For the existing constants nothing a caller observes changes. None of them uses the six-argument constructor, and the seven-argument constructor's body stays as it is. The NONE case still returns fut_card_chemistry_none regardless of color, and the -1 fallback after the switch is untouched.

Several comments now have to tell the truth. The constructor comment that describes leaving bootsDrawable at 0 becomes false and must be rewritten. The note on the bootsDrawable field, the seven-argument constructor's comment and the getBootsDrawable comment should say that the field is never 0 and that the six-argument path falls back to the tint boots drawable. The comment on the BOOTS switch case stays accurate as written.

A test cannot build a new enum constant, so it cannot exercise the six-argument path directly. It can pin the invariant the fix protects. For every value of ChemistryIconColor, getImageDrawableByChemistryStyle(ChemistryStyle.BOOTS) should equal R.drawable.fut_card_chemistry_tint_boots and should never be 0. That check would catch a future six-argument constant if the default were ever lost. It sits naturally beside the existing assertion that NONE maps to fut_card_chemistry_none for each color.

@@ -151,28 +151,27 @@
 	private int attackingDrawable;
 	private int skillerDrawable;
 	/**
-	 * Every constant listed above passes fut_card_chemistry_tint_boots for this field.
+	 * Every constant listed above passes fut_card_chemistry_tint_boots for this field, and the
+	 * six-argument constructor falls back to the same drawable, so it is never left at 0.
 	 */
 	private int bootsDrawable;
 
 	/**
-	 * Leaves bootsDrawable at the int default 0, so a constant built this way would return 0 for
-	 * BOOTS from getImageDrawableByChemistryStyle and from getBootsDrawable.
+	 * Builds a color whose boots icon is the shared fut_card_chemistry_tint_boots drawable, the
+	 * same one every constant above passes explicitly, so BOOTS never resolves to the invalid
+	 * id 0 from getImageDrawableByChemistryStyle or from getBootsDrawable.
 	 */
 	private ChemistryIconColor(int basicDrawable, int goalkeeperDrawable,
 			int defenderDrawable, int midfielderDrawable,
 			int attackingDrawable, int skillerDrawable) {
-		this.basicDrawable = basicDrawable;
-		this.goalkeeperDrawable = goalkeeperDrawable;
-		this.defenderDrawable = defenderDrawable;
-		this.midfielderDrawable = midfielderDrawable;
-		this.attackingDrawable = attackingDrawable;
-		this.skillerDrawable = skillerDrawable;
+		this(basicDrawable, goalkeeperDrawable, defenderDrawable,
+				midfielderDrawable, attackingDrawable, skillerDrawable,
+				R.drawable.fut_card_chemistry_tint_boots);
 	}
 
 	/**
 	 * Every constant above is built with this constructor; its seventh argument fills
-	 * bootsDrawable.
+	 * bootsDrawable. The six-argument constructor delegates here with the tint boots drawable.
 	 */
 	private ChemistryIconColor(int basicDrawable, int goalkeeperDrawable,
 			int defenderDrawable, int midfielderDrawable,
@@ -234,7 +233,8 @@
 	}
 
 	/**
-	 * Returns fut_card_chemistry_tint_boots for every constant declared here, whatever the color.
+	 * Returns fut_card_chemistry_tint_boots for every constant declared here, whatever the color,
+	 * including any built with the six-argument constructor; it never returns 0.
 	 */
 	public int getBootsDrawable() {
 		return bootsDrawable;
